When the decision state arrives several times in a row with shouldRegister true, the gesture listener is added to the manager again each time, although nothing has asked for it to be removed. If the container view has been replaced in the meantime, the listener is added for the new view while the subscription on the old one stays in place. One gesture could then be handled twice, or be taken from a view that is no longer current. A run of true states should leave exactly one subscription, on the current container view. False states, and retries after a failed add, should behave as they do now.

The collector reads only shouldRegister from each DecisionState and acts on it straight away. On false it calls removeGestureEventListener, on true it calls addGestureEventListener, and it keeps no record of what it did last time. Its fields are just module and actionId. The log text speaks of a requirement that has "changed", but nothing here checks that it did, so the code trusts every emission to be a real transition.

That trust is weak. If DecisionState carries anything besides shouldRegister, which is probable since the header comment bothers to say that only this one field is read, two different states can both hold true. Whether the flow filters such repeats upstream still has to be checked, but the collector should be right without it. What the manager does with a second add of the same listener is also open: it probably either delivers the gesture twice or throws, and a throw would be logged as a FATAL registration failure while the listener is in fact working.

Take two true states in a row with the same container view A. Today the manager gets an add for A and then another add for A, with no removal between them. With the new lines the first state adds the listener and remembers A; the second finds that the remembered view is the current one, logs that the listener is already registered and returns Unit.INSTANCE without touching the manager.

Now take true with view A, then true with view B. Today that gives an add for A and an add for B, and the subscription on A is never dropped. Afterwards it gives an add for A, a removal, and an add for B. This is why I remember the view and not a plain boolean: a boolean would stop the double add, but it would also swallow the second state here and leave the listener tied to A until the next false, which is worse than today.

I considered using the remembered view to skip removals as well, so that a false with nothing registered would do nothing. I leave that alone. A fresh collector starts with no remembered view, yet an earlier collector for the same module may have left the listener subscribed, and a leading false currently cleans that up. The existing comment says outright that removal goes through the manager even if the listener was never added, and I keep that behaviour.

Failures need some care. The view is remembered only after the add call returns, so an add that throws leaves the field null and the next true tries again, just as now. On removal I clear the field before calling the manager, whatever the outcome. If the removal throws, it is unclear whether the listener is still there; keeping the view would make the next true skip the add and could leave the user without the gesture, so I prefer a fresh attempt, which is also what happens today. When the view changes and the removal for the old one fails, the failure is logged and the add for the new view still goes ahead.

The comparison has to sit after viewGroup.getClass(). Before that point a null containerView would equal the initially null field and be reported as already registered, when today it throws NullPointerException out of emit. I keep that exception as it is. The field needs no locking, since a flow calls emit on its collector sequentially. Both the false branch and the changed-view case need the same removal with the same logging, so it moves into one private method, and the header comment is reworded because a state no longer always leads to an add or a remove.

A test with a fake manager should pin down the call order: true, true on one view gives one add; true on A then true on B gives add, remove, add; true, false, true gives add, remove, add; a first add that throws followed by true gives two attempts; and a lone false still gives one removal.

@@ -1,8 +1,9 @@
 /*
- * Collector that turns each DecisionState into an add or a remove of the module's gesture
- * listener, taking the manager, view, executor and listener from the DismissToWatchFaceModule it
- * holds. Only shouldRegister is read. On true it subscribes the listener for the single stored
- * action on the container view, with callbacks on the UI executor. On false it removes the
+ * Collector that keeps the module's gesture listener in step with each DecisionState, taking the
+ * manager, view, executor and listener from the DismissToWatchFaceModule it holds. Only
+ * shouldRegister is read. On true it subscribes the listener for the single stored action on the
+ * container view, with callbacks on the UI executor, unless it has already done so for that view;
+ * a subscription it made on an earlier container view is dropped first. On false it removes the
  * listener. Failures in either direction are logged and swallowed, so collection goes on.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class GestureRegistrationCollector implements FlowCollector {
     final DismissToWatchFaceModule module;
     final int actionId;
+    // View the listener was last added for, or null when there is no add to account for.
+    private ViewGroup registeredView;
 
     public GestureRegistrationCollector(DismissToWatchFaceModule module, int i) {
         this.module = module;
@@ -28,14 +31,7 @@
         DecisionState decisionState = (DecisionState) value;
         if (!decisionState.shouldRegister) {
             Logger2.logger.info("DismissToWatchFaceModule", "Registration requirement changed to FALSE. Attempting to unregister listener...");
-            try {
-                // Removal goes through the manager even if the listener was never added; any
-                // exception is only logged.
-                this.module.gestureInputManager.removeGestureEventListener(this.module.gestureListener);
-                Logger2.logger.info("DismissToWatchFaceModule", "Successfully unregistered listener.");
-            } catch (Exception exception) {
-                Logger2.logger.warnWithCause("DismissToWatchFaceModule", (Throwable) exception, "Exception thrown while unregistering listener.");
-            }
+            unregisterListener();
         } else {
             Logger2.logger.info("DismissToWatchFaceModule", "Registration requirement changed to TRUE. Attempting to register listener...");
             // Both add APIs take an array of action ids; this one holds only the stored action.
@@ -46,6 +42,15 @@
             // NullPointerException outside the try, so the exception leaves emit instead of being
             // logged.
             viewGroup.getClass();
+            if (viewGroup == this.registeredView) {
+                Logger2.logger.info("DismissToWatchFaceModule", "Listener is already registered for the current view.");
+                return Unit.INSTANCE;
+            }
+            if (this.registeredView != null) {
+                // The container view was replaced while the listener was subscribed.
+                Logger2.logger.info("DismissToWatchFaceModule", "Container view changed. Unregistering listener from the previous view...");
+                unregisterListener();
+            }
             try {
                 // When the params API is available, the listener is subscribed with ambient
                 // support turned off. Otherwise it uses the overload that takes the id array and
@@ -58,6 +63,7 @@
                     Logger2.logger.info("DismissToWatchFaceModule", "Using legacy gesture API");
                     module.gestureInputManager.addGestureEventListener(actionIds, viewGroup, module.executorProvider.getUiExecutor(), module.gestureListener);
                 }
+                this.registeredView = viewGroup;
                 Logger2.logger.info("DismissToWatchFaceModule", "Successfully registered listener.");
             } catch (Exception exception) {
                 Logger2.logger.warnWithCause("DismissToWatchFaceModule", (Throwable) exception, "FATAL: Failed to register gesture listener.");
@@ -65,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void unregisterListener() {
+        // Forgotten whatever the outcome, so that the next true always makes a fresh add.
+        this.registeredView = null;
+        try {
+            // Removal goes through the manager even if the listener was never added; any
+            // exception is only logged.
+            this.module.gestureInputManager.removeGestureEventListener(this.module.gestureListener);
+            Logger2.logger.info("DismissToWatchFaceModule", "Successfully unregistered listener.");
+        } catch (Exception exception) {
+            Logger2.logger.warnWithCause("DismissToWatchFaceModule", (Throwable) exception, "Exception thrown while unregistering listener.");
+        }
+    }
 }
